Switching the route preference, or retrying a plan that failed, means the caller has to plan from scratch. Today the planer forgets everything about a request once it reaches the engine. To change from fastest to shortest, or to try again after an engine failure, every caller must still hold the start, pass points, avoid points, destination, plan type and limit config, and rebuild the whole call. The planer should remember the last request it sent. Callers should be able to plan it again, either with the same preference or with a new one. They should also be able to ask whether such a request exists and which preference it used. Clearing the route should forget it.

Every routePlan overload ends in the nine-argument version. That method converts the nodes with CldRoutePreUtil.planParamsConvert, applies the truck settings and the multi-route bit from the LimitConfig, and hands the result to CldRoute.planRoute. After that the planer keeps nothing. The nodes, the plan type and the limit config exist only as arguments of that one call. So a caller that wants to repeat the plan with another preference has to have kept all of them. The map screens that call routePlan probably build the nodes from their own config once and do not keep them in a form they can reuse. A "change preference" button or a "retry" after onRoutePlanFaied is therefore more work than it should be, and it is easy to get subtly wrong. A retry can easily drop the avoid points or the limit config and plan a different route from the one the user asked for.

The planer is the natural owner of this state. It is already a shared instance behind getInstance, and every request passes through the nine-argument routePlan. So I give it a single remembered request and a small public surface on top of it. canReplan tells whether anything is remembered. getLastPlanMode returns the preference of that request, or -1 when there is none. One replan overload plans the request again with its own preference, and another replan overload takes a new preference. Both end in the existing nine-argument routePlan. Conversion, truck settings, the multi-route bit and all listener behaviour therefore stay exactly as for a fresh call.

What I remember matters. I store the caller's planMode argument, not planPara.planMode. The latter may already have bit 0x8 cleared when limitConfig.allowMulti is false. Take a request with mode 0x0B and a limit config that forbids multiple routes. The engine receives 0x03, and the remembered request holds 0x0B together with the same limit config. Replanning it runs the same clearing again and sends 0x03. If I stored 0x03 instead, getLastPlanMode would report a preference the caller never chose. Any later change of the limit handling would also be applied to an already adjusted value. Storing the raw inputs makes a replan identical to the original call. The same reasoning keeps routePlanType as the caller passed it. The success handler resets the shared CldRouteUtil plan type to 0, but that is a separate setting and it does not describe this request.

The request is recorded right before CldRoute.planRoute, after the conversion check. When planParamsConvert returns null, the method cancels the progress indicator, reports -1 and returns before the engine is touched. In that case the route on the map, if there is one, still belongs to the previous request. Keeping the previous remembered request then matches what the user sees. Recording the failed one would make replan repeat a request that cannot be converted. Once a request reaches the engine, it is the one the user is waiting for. If the engine then fails, replanning it is exactly the retry the user wants. onRoutePlanStart may already have cleared the old route by then, so the old request would describe nothing on screen anyway.

clearRoute is the one place that explicitly empties the map. After it there is nothing the user would expect "plan again with another preference" to refer to, so it forgets the remembered request. Callers that clear and then plan, as the navigator view and the map controllers do, are unaffected. Their next routePlan records the new request straight away. The engine-level CldRoute.clearRoute inside onRoutePlanStart is a different call and does not touch the remembered request. That is correct, because at that point the new request has already been recorded.

The lists need care. Callers hand over their own List<RoutePlanNode> for pass and avoid points and may reuse or mutate it after the call. A plain reference would let a later change silently alter what replan sends. So the snapshot copies both lists into new ArrayLists and keeps null as null. The converter already gets null from the overloads without pass or avoid points, and turning null into an empty list could change its behaviour. When replanning I pass fresh copies again rather than the stored lists. The converter may treat its input as its own, and I do not want a replan to be able to change the snapshot. I deliberately do not wrap the copies in unmodifiable views. I cannot be sure the converter never writes to the list it gets, and an UnsupportedOperationException thrown from inside a plan would be far worse than the risk it guards against.

The RoutePlanNode objects themselves and the LimitConfig are kept by reference. I do not know their copy semantics, and inventing copy methods for types defined elsewhere is out of scope. In practice callers build these once per request. I note in the snapshot's comment that later changes to them would show up in a replan, so nobody is surprised.

Threading is the other concern. routePlan can be called from whatever thread the caller is on, and replan may well be triggered from a UI callback while a plan is still running. The remembered request is a single immutable object with final fields held in a volatile field. Each replan reads that field once into a local, so it never mixes fields of two different requests. The two-argument replan reads the request once and uses its planMode from the same snapshot. For that reason both public overloads delegate to one private helper that takes the snapshot, instead of one public overload calling the other and reading the field a second time.

When nothing is remembered, replan must not fail silently, because the caller is probably waiting for a listener callback. It mirrors the existing early-failure path. It cancels the progress indicator, since callers typically show it before starting a plan, and reports onRoutePlanFaied with code -1 directly on the calling thread. That is exactly how the conversion failure is delivered today, as the RoutePlanListener documentation describes. The message text is new and says that there is no route to plan again. I keep it as escaped Unicode like the existing message so the file's encoding conventions stay the same.

I considered letting callers pass the old arguments back through a public getter for the whole request instead. That would spread knowledge of the nine arguments back out to callers, which is what this is meant to avoid. It would also expose mutable state. A narrow surface of canReplan, getLastPlanMode and two replan overloads covers the change-preference and retry cases without leaking the snapshot type, which stays a private nested class.

Subclasses such as the HY planer get the behaviour for free, as long as they reach the nine-argument routePlan. Each instance keeps its own remembered request, because the field is an instance field. Since each planer has its own singleton, that seems right. None of the existing routePlan overloads change signature or behaviour, and neither do hasPlannedRoute, getNumOfMulRoute or the share URL. clearRoute does one more thing, but callers see no difference in what it returns or draws.

The class header comment describes the flow through the nine-argument routePlan. I extend it to say that the last request handed to the engine is remembered for replan and forgotten by clearRoute. Otherwise the comment would suggest that the planer is stateless apart from the singleton.

Tests should pin down several things. After a routePlan with a limit config that forbids multiple routes and mode 0x0B, getLastPlanMode returns 0x0B and replan sends 0x03 again. replan with a new preference reuses the same pass and avoid points even if the caller's lists were cleared in between. A routePlan whose conversion yields null leaves the previously remembered request intact. clearRoute makes canReplan false. replan with nothing remembered reports -1 with the new message and does not reach the engine.

For one concrete case, take a first plan with a start, one pass point and mode 2. Today, switching to mode 1 means calling routePlan again with all the arguments rebuilt. Otherwise nothing happens. With the change, replan(context, 1, listener) converts the same start, pass point, destination, plan type and limit config with mode 1, and the listener receives the usual success, failure or cancel on the main thread. Calling replan(context, listener) right after clearRoute instead yields an immediate onRoutePlanFaied(-1, ...) on the calling thread.

@@ -6,6 +6,9 @@
  * nine-argument version. That version converts the nodes to a RoutePlanParam, applies truck and
  * multi-route settings, and gives the engine a listener. The listener closes the progress
  * indicator and forwards each result to the caller's RoutePlanListener on the main thread.
+ * The last request handed to the engine is remembered exactly as the caller gave it, so replan
+ * can plan it again with the same or another preference. clearRoute forgets it, and a request
+ * that cannot be converted leaves the previously remembered one in place.
  */
 package com.belbetra.navisdk.routeplan;
 
@@ -33,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldRoutePlaner {
@@ -66,6 +70,11 @@
 	 * 单例实例
 	 */
 	private static CldRoutePlaner routePlaner;
+	
+	/**
+	 * 最近一次交给引擎的路线规划请求，用于重新规划；没有时为null
+	 */
+	private volatile PlanRequest lastPlanRequest;
 	
 	/**
 	 * 获取路线规划实例
@@ -94,6 +103,9 @@
 		
 		CldMapSurround.clearRouteMarker();
 		CldMapController.getInstatnce().updateMap(true);
+		
+		// Nothing is left on the map to plan again, so the remembered request is forgotten too.
+		lastPlanRequest = null;
 		
 	}
 	
@@ -328,6 +340,11 @@
 		}
 		// On fail, success and cancel, the callback cancels the progress indicator on the engine's
 		// calling thread, then posts the caller notification to the main thread.
+		// Remembers the request as the caller gave it, with the caller's own planMode rather than
+		// the adjusted planPara.planMode, so that replan repeats the same conversion and the same
+		// truck and multi-route handling. A request that could not be converted returned above and
+		// leaves the previously remembered one in place, matching the route still on the map.
+		lastPlanRequest = new PlanRequest(fromNode, passNodeList, avoidNodeList, toNode, planMode, routePlanType, limitConfig);
 		CldRoute.planRoute(planPara, new IRoutePlanListener() {
 
 			@Override
@@ -408,6 +425,60 @@
 	
 	
 	/**
+	 * 是否有可重新规划的路线规划请求
+	 * @return true:有最近一次交给引擎的规划请求，可调用replan;false：没有
+	 */
+	public boolean canReplan() {
+		return lastPlanRequest != null;
+	}
+	
+	/**
+	 * 获取最近一次规划请求使用的路线偏好
+	 * @return 调用方传入的路线偏好，没有规划请求时返回-1
+	 */
+	public int getLastPlanMode() {
+		PlanRequest request = lastPlanRequest;
+		return request == null ? -1 : request.planMode;
+	}
+	
+	/**
+	 * 以最近一次规划请求的全部参数（包括路线偏好）重新规划
+	 * @param context 上下文
+	 * @param listener 路线规划监听器
+	 */
+	public void replan(Context context, final RoutePlanListener listener) {
+		// Reads the request once so the preference and the nodes come from the same snapshot.
+		PlanRequest request = lastPlanRequest;
+		replanRequest(context, request, request == null ? 0 : request.planMode, listener);
+	}
+	
+	/**
+	 * 以最近一次规划请求的起点、经由点、回避点、终点、规划类型和限行配置，使用新的路线偏好重新规划
+	 * @param context 上下文
+	 * @param planMode 新的路线偏好
+	 * @param listener 路线规划监听器
+	 */
+	public void replan(Context context, final int planMode, final RoutePlanListener listener) {
+		replanRequest(context, lastPlanRequest, planMode, listener);
+	}
+	
+	private void replanRequest(Context context, PlanRequest request, int planMode, RoutePlanListener listener) {
+		// Without a remembered request this fails like an unconvertible plan: the progress
+		// indicator is closed and -1 is reported directly on the calling thread.
+		if(request == null){
+			CldProgress.cancelProgress();
+			if(listener != null){
+				listener.onRoutePlanFaied(-1,
+						"\u6ca1\u6709\u53ef\u91cd\u65b0\u89c4\u5212\u7684\u8def\u7ebf");
+			}
+			return;
+		}
+		// Fresh copies of the lists are passed so the converter can never change the snapshot.
+		routePlan(context, request.fromNode, PlanRequest.copyOf(request.passNodeList), PlanRequest.copyOf(request.avoidNodeList),
+				request.toNode, planMode, listener, request.routePlanType, request.limitConfig);
+	}
+	
+	/**
 	 * 选择显示路线
 	 * @param selectRouteIndex 显示的路线索引，从一开始,范围为 1 <= selectRouteIndex <= CldRoutePlaner.getNumOfMulRoute()
 	 */
@@ -442,4 +513,41 @@
 		return CldRoute.getMulTrafficLightCount(routeIndex+1);
 	}
 	
+	/**
+	 * 一次路线规划请求的参数快照
+	 */
+	private static final class PlanRequest {
+		
+		final RoutePlanNode fromNode;
+		final List<RoutePlanNode> passNodeList;
+		final List<RoutePlanNode> avoidNodeList;
+		final RoutePlanNode toNode;
+		final int planMode;
+		final int routePlanType;
+		// The nodes and the limit config are kept by reference, so later changes the caller makes
+		// to those objects show up in a replan. Only the lists are copied.
+		final LimitConfig limitConfig;
+		
+		PlanRequest(RoutePlanNode fromNode, List<RoutePlanNode> passNodeList, List<RoutePlanNode> avoidNodeList,
+				RoutePlanNode toNode, int planMode, int routePlanType, LimitConfig limitConfig) {
+			this.fromNode = fromNode;
+			this.passNodeList = copyOf(passNodeList);
+			this.avoidNodeList = copyOf(avoidNodeList);
+			this.toNode = toNode;
+			this.planMode = planMode;
+			this.routePlanType = routePlanType;
+			this.limitConfig = limitConfig;
+		}
+		
+		// Null stays null, since the converter already receives null from the overloads without
+		// pass or avoid points. Other lists are copied so later changes by the caller do not
+		// alter what replan sends.
+		static List<RoutePlanNode> copyOf(List<RoutePlanNode> nodes) {
+			if(nodes == null){
+				return null;
+			}
+			return new ArrayList<RoutePlanNode>(nodes);
+		}
+	}
+	
 }
